The search for the policy behind a rider-offer receipt is written out three times, once for each receipt table and its master table. The three branches differ only in which tables they name, so a mistake in one is easy to miss, and supporting another receipt type means copying the branch again. Please have the lookup rule stated once, with the pairing of receipt table to master table easy to read. Behaviour must stay as it is: same tables opened in the same order, same search order, same rows skipped, same output.

For each rider-offer row, the constructor works out which policy the receipt belongs to through a chain of three conditions. Each one looks the rpNo up in a receipt table, then looks the resulting policyNo up in the matching master table, and on success sets the master and receipt fields. The pairs are orctrl with ordmast, irctrl with indmast and wrctrl with whlmast. If none succeeds, the row is skipped.

The trouble is that one rule is spelled out three times, while the only thing that really varies is the pair of tables. Each branch names its receipt table three times and its master table twice, so a copy that mixes up two similar names still compiles and quietly attaches the wrong master to a receipt. The pairing itself is never stated anywhere; a reader has to compare the branches to see it.

I want the tables held as data and the rule held as code. Two arrays, controls and masters, carry the tables in search order, and the same index in each gives a pair. A small private method, findPolicy, walks them, sets the two fields on the first full match and returns true, or returns false when nothing matches. The loop over rider offers then needs a single condition that continues on false, written in the same one-line form as the currentStatus check just below it.

I considered a helper that takes one receipt table and one master table and tries just that pair. It would shorten the branches, but the constructor would still need three calls joined together, and the pairing would still live in the control flow. A small class for a pair would express the link more strongly than matching indexes do, but for three fixed entries it seems heavier than the problem. Parallel arrays set up next to each other, with a comment saying they are matched by index, are enough here.

The case that needs care is a receipt number that exists in a receipt table while its policy is missing from the paired master. Take an rpNo found in both orctrl and irctrl, whose orctrl policyNo has no row in ordmast but whose irctrl policyNo is in indmast. Today the first condition fails on its second half, the next one succeeds, and the fields end up as indmast and irctrl. With the loop, index 0 fails on the same second half, index 1 succeeds, and the fields are again indmast and irctrl. So the method must test both halves together and move on, rather than stop at the first receipt table that contains the number.

For an rpNo that is in none of the three receipt tables, the present chain falls to its last branch and continues without assigning anything. The method likewise assigns only inside a successful match, so it returns false with master and receipt holding whatever they held before, and the row is skipped. Because the conditions keep their short-circuit form, a master table is still only consulted after its receipt table has a hit, and the later pairs are not touched once one has matched.

The opening order also stays put. Array initialisers are evaluated left to right, so the three receipt tables open first and then the three masters, between the same neighbours as now. If one of them fails to open, the failure still arises at the same point in the sequence. The one small difference is that rpNo is read from the rider-offer row once instead of up to three times; nothing in the lookup moves that row, so the value should be the same. I declare the method as throwing Exception, as the constructor does, so any checked exception from the record calls still passes through.

A test should pin down four receipts: one that resolves through each pair, checking that both fields point at tables of the same pair, and the fall-through case above, where a receipt hit without a policy must not end the search. A fifth, unknown number should produce no output for its row. Comparing the output for one date before and after the change would probably cover most of this, provided that date has receipts of all three kinds.

@@ -19,15 +19,21 @@
 
 	Mrecord master;
 	Mrecord receipt, enrider, rider;
+	// Receipt tables in search order, and the master table that belongs to each, matched by index.
+	Mrecord[] controls, masters;
 	
 	public SearchEndorsed(String date) throws Exception{
 		Mrecord rideroffer = CFile.opens("dsubmit_rideroffer@receipt");
-		Mrecord orctrl = CFile.opens("orctrl@receipt");
-		Mrecord irctrl = CFile.opens("irctrl@receipt");
-		Mrecord wrctrl = CFile.opens("wrctrl@receipt");
-		Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
-		Mrecord indmast = CFile.opens("indmast@mstpolicy");
-		Mrecord whlmast = CFile.opens("whlmast@mstpolicy");
+		controls = new Mrecord[]{
+			CFile.opens("orctrl@receipt"),
+			CFile.opens("irctrl@receipt"),
+			CFile.opens("wrctrl@receipt")
+		};
+		masters = new Mrecord[]{
+			CFile.opens("ordmast@mstpolicy"),
+			CFile.opens("indmast@mstpolicy"),
+			CFile.opens("whlmast@mstpolicy")
+		};
 		rider = CFile.opens("rider@mstpolicy");
 		enrider = CFile.opens("endorsedrider@cunderwrite");
 		Mrecord endorsed = CFile.opens("endorsed@cunderwrite");
@@ -39,18 +45,7 @@
 		// The scan starts at the first row for date and stops at the first row whose sysDate
 		// differs, so it relies on rows being grouped by date.
 		for(boolean res = rideroffer.equal(date);res && rideroffer.get("sysDate").equals(date);res = rideroffer.next()){
-			if(orctrl.equal(rideroffer.get("rpNo")) && ordmast.equal(orctrl.get("policyNo"))){
-				master = ordmast;
-				receipt = orctrl;
-			}else if(irctrl.equal(rideroffer.get("rpNo")) && indmast.equal(irctrl.get("policyNo"))){
-				master = indmast;
-				receipt = irctrl;
-			}else if(wrctrl.equal(rideroffer.get("rpNo")) && whlmast.equal(wrctrl.get("policyNo"))){
-				master = whlmast;
-				receipt = wrctrl;
-			}else{
-				continue;
-			}
+			if(!findPolicy(rideroffer.get("rpNo"))) continue;
 			
 			// Only receipts whose currentStatus starts with B, E or P go on.
 			if("BEP".indexOf(receipt.get("currentStatus").charAt(0)) < 0) continue;
@@ -85,6 +80,19 @@
 	
 	
 	
+	// Sets master and receipt from the first pair where the receipt is found and its policy
+	// exists. Returns false and leaves both fields as they were when no pair matches.
+	private boolean findPolicy(String rpNo) throws Exception{
+		for(int i = 0;i < controls.length;i++){
+			if(controls[i].equal(rpNo) && masters[i].equal(controls[i].get("policyNo"))){
+				master = masters[i];
+				receipt = controls[i];
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args){
 		try{
 			new SearchEndorsed(args[0]);
